Operators usually review the list of operations pending signature and then sign several of them together. The operations service only accepts one operation per signature call, so every client has to repeat the same loop and keep track of which response belongs to which operation. The service should accept a batch of operations to sign. It should return one response per operation, in the order the operations were given.

The interface exposes `firmar(FirmarOperacionRequest)`, which signs exactly one operation and returns an `OperacionResponse` with its reference. It also offers `findOperacionesPendientesDeFirma`, which returns a collection of pending operations. Those two fit together awkwardly. The natural workflow is to fetch the pending list and sign a selection of it, but the contract only supports signing one item at a time. Each consumer has to write its own loop and its own pairing of requests to responses.

I want a batch entry point that lives on the service contract itself, so callers get one well-defined behaviour. Adding a new abstract method would force every existing implementation of `OperacionService` to change at once. A `default` method built only on the existing single-item `firmar` avoids that. Implementations keep compiling and behave as they do today, and any of them can later override the batch method with something more efficient. I also considered overloading the name `firmar` with a `List` parameter. I reject that because a caller that writes `firmar(null)` today would become ambiguous at compile time. A distinct name, `firmarOperaciones`, keeps every current call site valid.

The default implementation walks the requests in the order given and delegates each one to `firmar`. It collects the results in an `ArrayList` sized to the input, so response i always corresponds to request i. That ordering guarantee is the useful part, and the Javadoc states it. If the single-item `firmar` reports a failure inside its response, the batch simply carries that response in the matching position and continues. If an implementation throws instead, the exception propagates and no partial list is returned. I leave that as it is rather than inventing error handling the single-item contract does not define. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added after the existing ones. A default method requires Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

For an example, take three requests for operations A, B and C. Today a client must call `firmar` three times and assemble the results itself. With the new method, one call to `firmarOperaciones` invokes `firmar` three times in the order A, B, C and returns a list of three responses in that same order. An empty list produces an empty result without calling `firmar` at all. A null list fails with a NullPointerException on `size()`, just as passing a null list to most collection-taking APIs would. Existing single-operation callers see no difference.

A test should use a stub implementation whose `firmar` records the requests it receives and returns a distinct response for each. The test should then assert four things: the call order matches the input order, the returned list has the same size, each position holds the response for the matching request, and an empty input yields an empty list with no calls.

@@ -5,6 +5,9 @@
 import coop.bancocredicoop.banca.exposition.cuenta.CuentaRequest;
 import coop.bancocredicoop.common.client.services.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interfaz de servicios relacionados con el manejo de operaciones.
  */
@@ -56,6 +59,24 @@
     OperacionResponse firmar(FirmarOperacionRequest firmarRequest);
 
     /**
+     * Firma en lote las operaciones referenciadas en los requests, una a una y
+     * en el orden recibido.
+     *
+     * @param firmarRequests Requests con la información de cada operación a
+     * firmar.
+     *
+     * @return Respuestas con la referencia de cada operación, en el mismo orden
+     * que los requests recibidos.
+     */
+    default List<OperacionResponse> firmarOperaciones(List<FirmarOperacionRequest> firmarRequests) {
+        List<OperacionResponse> responses = new ArrayList<>(firmarRequests.size());
+        for (FirmarOperacionRequest firmarRequest : firmarRequests) {
+            responses.add(firmar(firmarRequest));
+        }
+        return responses;
+    }
+
+    /**
      * Realiza los pasos previos a la activación de la operación.
      *
      * @param request Request con la información de la operación a activar.
